An evaluation submission should give the view one outcome, and today it can give two or none. If the view's own handling of a success or a rejection throws, the view is then also told that the network failed, so someone whose evaluation was accepted may submit it again. If the request finishes without any reply, the view hears nothing at all.

Each reply should be reported once. A fault in the view's handling should go to the log, not be passed off as a network error. Finishing without a reply should count as a failure with the usual network-error text.

The header comment promises that each response ends in exactly one success or failed call, but the subscriber does not keep that promise. onNext calls mpInterface.success or mpInterface.failed directly, and onError calls mpInterface.failed with the net_error text whatever the Throwable is. RxJava wraps the Subscriber handed to subscribe, and when onNext throws, that wrapper passes the exception to the same subscriber's onError. An exception raised inside the view's callback therefore comes back as if the request had failed.

Suppose the reply's retCode equals HttpConstant.SucCode and the view's success method throws an IllegalStateException halfway through. Today the view receives success("", baseResult) and then failed("", the net_error text). The evaluation has been accepted, yet the last thing the person reads is probably a network message, which invites a second submission. The rejection branch has the same flaw: if failed throws while handling retInfo, failed is called again with net_error, and the server's actual reason is buried under a wrong one.

The opposite gap is in onCompleted, which has an empty body. If the observable completes without emitting anything, neither success nor failed is called. EvaluateActivity passes itself as the MPInterface, so it would go on waiting for an answer that never comes, probably with its progress indication still up. An HTTP client normally emits one item or an error, so this should be rare, but the subscriber is the only place that can notice it.

Both gaps come down to the subscriber not knowing whether it has already reported something, so I give it that one piece of state, a boolean outcomeReported. It belongs in the anonymous Subscriber and not in the presenter, because every evaluate call creates its own subscriber. A field on the presenter would let one submission's outcome silence the next one's. It needs no synchronisation, since observeOn delivers the signals one after another on the main thread.

The flag has to be set just before the view is called, not after. If it were set after, a throwing callback would leave it false and onError would report again, which is the very case I want to stop. It also must not be set at the top of onNext. A reply with a null retCode makes the equals call throw before the view has heard anything, and that should still arrive as the net_error failure it produces today. Setting it inside the two branches gets both cases right.

When onError finds the outcome already reported, the exception still has to go somewhere. Rethrowing would be the loudest choice, but it would turn a fault that today ends in a misleading message into a crash on the main thread. Wrapping the callbacks in a try/catch inside onNext would work too, but it would need one around each branch, while onError already receives everything that escapes. I prefer to write it to the log with its stack trace and return. The cost is that a view whose success method dies early no longer gets a follow-up failed call that might have tidied it up, but that call was a false statement about the network, and the log now names the real fault.

For completion without a reply I reuse the net_error text. It is the wording onError already gives for a request that produced nothing usable, it needs no new string resource, and the view already handles failed. Ordinary replies are untouched: the same retCode comparison decides the branch, the first argument is still empty, and retInfo is still the rejection message. After a normal reply onCompleted finds the flag set and does nothing. The header comment should spell out these two cases as well.

Tests should drive the subscriber with a recording MPInterface. A success callback that throws must leave one success and no failed; a failed callback that throws on a rejected reply must leave one failed carrying retInfo. An empty observable must give one failed with net_error, and a transport error must still give exactly that. A reply with a null retCode is worth pinning down too, because it shows where the flag is set. The main-thread scheduler and the Android log probably mean these need a substitute scheduler or an Android test environment.

@@ -1,12 +1,14 @@
 /*
  * Runs the evaluation request away from the main thread and reports the outcome to the MPInterface
  * given at construction, which EvaluateActivity passes as itself. Each evaluate call subscribes
- * once, and each response ends in exactly one success or failed call. The calling activity is used
- * only to look up the network-error text.
+ * once, and each response ends in exactly one success or failed call, even when that callback
+ * throws. A request that completes without any response ends in a failed call. The calling activity
+ * is used only to look up the network-error text.
  */
 package com.galdarix.intelligent_community.models.serviceorder.evaluate.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.galdarix.intelligent_community.R;
 import com.galdarix.intelligent_community.models.serviceorder.evaluate.model.EvaluateModelImpl;
@@ -20,6 +22,8 @@
 import rx.schedulers.Schedulers;
 
 public class EvaluatePresenter {
+
+    private static final String TAG = "EvaluatePresenter";
 
     MPInterface mpInterface;
 
@@ -36,13 +40,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResult>() {
+                    // Set just before the view is told the outcome, so that an exception thrown by
+                    // the view itself is not mistaken for a failed request.
+                    private boolean outcomeReported = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // Completing without a reply would otherwise leave the view waiting.
+                        if (!outcomeReported) {
+                            outcomeReported = true;
+                            mpInterface.failed("", activity.getString(R.string.net_error));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // RxJava also sends exceptions thrown inside onNext here. Once the view has
+                        // its outcome, the error comes from its callback and not from the network.
+                        if (outcomeReported) {
+                            Log.e(TAG, "Error after the evaluation outcome was reported", e);
+                            return;
+                        }
+
                         // Any transport or parsing error becomes the generic net_error text rather
                         // than the exception message.
                         mpInterface.failed("", activity.getString(R.string.net_error));
@@ -55,8 +74,10 @@
                         // otherwise the server's retInfo is passed on as the failure message. Both
                         // callbacks pass an empty "from".
                         if (baseResult.getRetCode().equals(HttpConstant.SucCode)) {
+                            outcomeReported = true;
                             mpInterface.success("", baseResult);
                         } else {
+                            outcomeReported = true;
                             mpInterface.failed("", baseResult.getRetInfo());
                         }
                     }
